Inserting into the gcm_history, vehicle_alerts, detail_report or contact paths returns a URI built from whatever `_id` the caller put in the values. These tables normally let SQLite assign `_id`, so callers that leave it out get back a URI with no usable key. That URI cannot be used to read or update the new row.

The returned URI should identify the inserted row whether or not the caller supplied `_id`. Where a caller does supply `_id`, the URI should stay exactly as it is today. The vehicles and geofence paths should keep their current results.

Today `insert` calls `insertOrThrow` for the matched table and throws away the long it returns. It then builds the result URI from the values map. The existing doc comment says this openly: the key is "read back from the values, not the row id SQLite assigned", so "it reflects only what the caller supplied". For gcm_history, vehicle_alerts, detail_report and contact, that key is `_id`, read with `getAsString`.

The usual way to insert into an `_id`-keyed table is to leave `_id` out and let the database assign it. In that case `values.getAsString(GcmHistoryColumn._ID)` is null, and the URI handed back comes from `GcmHistory.buildUri(null)`. I expect that produces a path whose last segment is empty or the literal text null. Either way it cannot name the row that was just written.

The single-row forms of these four paths filter on `_id` when a caller later queries or updates them. So the returned URI is only useful if it carries the `_id` the row actually got. As things stand, the one piece of information a caller needs after an insert is exactly the one the provider drops.

Here is a concrete case. Say a caller inserts into "contact" with a name and a number but no `_id`, and SQLite assigns row id 7. The current code returns `Contact.buildUri(null)`. With the change it returns `Contact.buildUri("7")`, which is probably "contact/7" and selects that row.

A second caller inserts into "gcm_history" with `_id` set to 42. The current code returns `GcmHistory.buildUri("42")`. The new code returns the same thing, because a supplied value still wins. Callers who already pass `_id` therefore see no difference.

The fix is a small private helper that takes the values, the key column and the row id. It returns the supplied value as a string when one is present and the row id as a string otherwise. In each of the four `_id`-keyed cases, the return value of `insertOrThrow` is now stored instead of discarded. The `buildUri` call then goes through the helper rather than reading the values directly.

Because the switch cases have no braces of their own, I declare a single `long rowId` before the switch rather than one per case. Each case assigns it before reading it, so definite assignment is satisfied, and the default case throws before touching it.

One alternative is to always use the row id and ignore any supplied `_id`. That is simpler, but it would change the result for callers that pass an `_id` today. If some table declared `_id` as something other than an integer primary key, the row id and `_id` would differ. Those callers would then get a URI that no longer matches the filter used on single-row paths.

Another alternative is to reject inserts without `_id`. That would break the normal usage pattern outright. A third is to query the row back after inserting it, which costs a second round trip only to learn what `insertOrThrow` already returned. Preferring the supplied value and falling back to the row id avoids all three problems.

The vehicles and geofence cases stay as they are. Their single-row paths are keyed by text columns: the vehicle name and `geofence_id`. A row id would not match those filters, so substituting one would make things worse. The vehicles case keeps its comment about `SQLException` on constraint failures. That remains true, since the result is still built only after `insertOrThrow` returns.

There are a few edge cases. `insertOrThrow` never returns -1; it throws instead, so the fallback never produces "-1". An `_id` supplied as a Long or Integer in the values comes back from `getAsString` as its decimal text, which matches what the row id fallback would give when `_id` is the table's integer primary key. I believe `_id` is that in these tables, but I'd still check the schema in the database class. Notification order does not change: `notifyChange(uri)` is still called with the collection URI right after the insert, before the result is built.

The doc comment on `insert` currently states that the key comes only from the values. That becomes false, so I rewrite it to describe the new rule per table: name for vehicles, `geofence_id` for geofences, and supplied `_id` or the assigned row id for the rest. A test should insert into each `_id`-keyed path without `_id` and check that querying the returned URI yields exactly that row. It should also insert with an explicit `_id` and check that the returned URI is unchanged, and check that the vehicles and geofence results are still built from name and `geofence_id`.

@@ -292,22 +292,40 @@
 		}
 	}
 
+	/**
+	 * Returns the key for the URI that insert hands back: the value the caller supplied for the
+	 * key column when there is one, otherwise the row id SQLite assigned to the new row. For a
+	 * table whose _id is its integer primary key the two agree whenever both exist.
+	 */
+	private static String keyOrRowId(ContentValues values, String column,
+			long rowId) {
+		final String supplied = values.getAsString(column);
+		if (supplied != null) {
+			return supplied;
+		}
+		return String.valueOf(rowId);
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		return null;
 	}
 
 	/**
-	 * Inserts the values into the table of a collection path and returns that path extended with a
-	 * key read back from the values, not the row id SQLite assigned. Example: inserting name "T1"
-	 * into "vehicles" yields "vehicles/T1". For the other tables the key comes from _id or
-	 * geofence_id in the values, so it reflects only what the caller supplied.
+	 * Inserts the values into the table of a collection path and returns that path extended with
+	 * the key that the matching single-row path filters on. Vehicles are keyed by the name in the
+	 * values, so inserting name "T1" into "vehicles" yields "vehicles/T1", and geofences by the
+	 * geofence_id in the values. For the tables keyed by _id, an _id supplied in the values is used
+	 * as given; when it is left out, the row id SQLite assigned is used instead, so the returned
+	 * URI still names the new row.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		final int match = sUriMatcher.match(uri);
 		Uri result = null;
+		// Row id returned by insertOrThrow, the fallback key for tables keyed by _id.
+		long rowId;
 		switch (match) {
 		case VEHICLES:
 			// insertOrThrow raises SQLException on a constraint failure, such as a missing NOT
@@ -317,10 +335,10 @@
 			result = Vehicle.buildUri(values.getAsString(VehicleColumn.NAME));
 			break;
 		case GCM_HISTORY:
-			db.insertOrThrow(Tables.GCM_HISTORY, null, values);
-			notifyChange(uri);
-			result = GcmHistory.buildUri(values
-					.getAsString(GcmHistoryColumn._ID));
+			rowId = db.insertOrThrow(Tables.GCM_HISTORY, null, values);
+			notifyChange(uri);
+			result = GcmHistory.buildUri(keyOrRowId(values,
+					GcmHistoryColumn._ID, rowId));
 			break;
 
 		case GEO_FENCE:
@@ -332,26 +350,27 @@
 			break;
 
 		case VEHICLE_ALERTS:
-			db.insertOrThrow(Tables.VEHICLE_ALERTS, null, values);
-			notifyChange(uri);
-			result = VehicleAlerts.buildUri(values.getAsString(AlertsColumn._ID));
+			rowId = db.insertOrThrow(Tables.VEHICLE_ALERTS, null, values);
+			notifyChange(uri);
+			result = VehicleAlerts.buildUri(keyOrRowId(values,
+					AlertsColumn._ID, rowId));
 
 			break;
 
 		case VEHICLE_REPORT:
-			db.insertOrThrow(Tables.DETAIL_REPORT, null, values);
-			notifyChange(uri);
-
-			result = DetailReport.buildUri(values
-					.getAsString(DetailReportColumn._ID));
+			rowId = db.insertOrThrow(Tables.DETAIL_REPORT, null, values);
+			notifyChange(uri);
+
+			result = DetailReport.buildUri(keyOrRowId(values,
+					DetailReportColumn._ID, rowId));
 			break;
 
 		case CONTACT:
-			db.insertOrThrow(Tables.CONTACT, null, values);
-			notifyChange(uri);
-
-			result = Contact.buildUri(values
-					.getAsString(ContactColumn._ID));
+			rowId = db.insertOrThrow(Tables.CONTACT, null, values);
+			notifyChange(uri);
+
+			result = Contact.buildUri(keyOrRowId(values,
+					ContactColumn._ID, rowId));
 			break;
 		default:
 			throw new UnsupportedOperationException("Unknown insert uri: "
